Replacing a data source's attribute tables through setVizAttrs only updates the source's own fields. The default node descriptor still points at the tables handed to it at construction. After a swap, the source and its default descriptor read different tables, and attributes put in the new tables never reach nodes that fall back to the default. Both should always refer to the same tables.

The constructor creates the default node descriptor and hands it the two attribute tables with `InternalDescUtil.setTopDescAndAttrs(defaultNodeDesc, null, nodeAttrHash, locAttrHash)`. At that moment the field initialisers have already built `nodeAttrHash` and `locAttrHash`. Later, `setVizAttrs` simply reassigns the two fields. Nothing tells the descriptor, so it keeps the originals. The field comment even says so: a replacement "does not reach it". `getNodeAttrHash` and `getLocAttrHash` are probably what InternalDSUtil exposes to other packages. That means the source reports one pair of tables while the root of descriptor inheritance reads another.

For example, take a freshly built source that holds tables A and B, with the descriptor attached to A and B. A subclass then calls `setVizAttrs(C, D)`. Today `getNodeAttrHash()` returns C, but descriptor lookups that climb to the top still consult A. A value stored in C under some attribute key is invisible to them, and a stale value in A still wins. With the fix, the same call leaves both the fields and the descriptor on C and D.

I considered keeping the original table objects and copying the new contents into them with `putAll`. That contradicts the documented contract that the tables are "shared, not copied". A caller that keeps its own reference to C would also see later edits diverge. I also considered forbidding replacement altogether, but `setVizAttrs` is protected API that subclasses such as DefaultDataSource may rely on. The right move is to re-run the same attachment the constructor does. I move that call into one private helper used by both the constructor and `setVizAttrs`, so the two can never drift apart. In the constructor the helper still runs before `setupHashtables` and `setDefaults`, so construction order is unchanged.

I do not re-run `setupHashtables` or `setDefaults` on a swap. That would reset whatever a subclass has already configured on the default descriptor, which is a different and more surprising behaviour than a reference update. Passing the same tables again just re-attaches them and is harmless. The method also gets no new null handling. Whatever the caller passes now lands in both the fields and the descriptor, consistently. The field comment that describes the old gap becomes false and has to be rewritten, and the `setVizAttrs` comment should state that the descriptor follows the swap.

A test should build a concrete source, call `setVizAttrs` with two new tables, and check that the default node descriptor's top-level attribute tables are exactly those objects and not the constructor's. It should also check that `getNodeAttrHash` and `getLocAttrHash` return the same objects. A second check should confirm that a freshly constructed source still has its descriptor attached to the initial tables, so construction behaves as before.

@@ -110,12 +110,21 @@
     // for this source.
     defaultNodeDesc = InternalDescUtil.createNodeDesc(null);
     defaultLinkDesc = InternalDescUtil.createLinkDesc(null);
-    InternalDescUtil.setTopDescAndAttrs(defaultNodeDesc, null,
-                                       nodeAttrHash, locAttrHash);
+    attachAttrHashes();
 
     // The hashtables must be set up before setDefaults fills them with values.
     InternalDescUtil.setupHashtables(defaultNodeDesc);
     InternalDescUtil.setDefaults(defaultNodeDesc);
+  }
+
+  /**
+   * Hands the current attribute tables to the default node descriptor, the root of descriptor
+   * inheritance, so lookups that fall back to it read the same tables this source holds.
+   */
+  private void attachAttrHashes()
+  {
+    InternalDescUtil.setTopDescAndAttrs(defaultNodeDesc, null,
+                                       nodeAttrHash, locAttrHash);
   }
 
   /**
@@ -387,15 +396,21 @@
     // =====================================================================
     Hashtable nodeAttrHash = new Hashtable();
     /**
-     * Package-visible defaults, replaced by setVizAttrs; the constructor already passed the
-     * original tables to the default node descriptor, so a replacement does not reach it.
+     * Package-visible defaults, replaced by setVizAttrs, which also hands the replacements to the
+     * default node descriptor.
      */
     Hashtable locAttrHash = new Hashtable();
     /**
      * Swaps both references at once; the tables are shared, not copied.
+     * The default node descriptor is re-attached to the new tables so it never keeps reading
+     * the old ones. Only the table references change; the descriptor's defaults are not re-applied.
      */
     protected void setVizAttrs(Hashtable vizAttrHash, Hashtable vizLocHash)
-    {nodeAttrHash = vizAttrHash; locAttrHash = vizLocHash;}
+    {
+      nodeAttrHash = vizAttrHash;
+      locAttrHash = vizLocHash;
+      attachAttrHashes();
+    }
     // this method is used by the InternalDSUtil to be passed into the
     // getNodeAttributes dsUtil.
     protected Hashtable getNodeAttrHash(){return nodeAttrHash;}
